A polled batch's queue types are only restored when dispatching finishes without error. If polling, persisting the batch, reporting the group UUIDs or sending the message throws, the exception leaves dispatch before the restore step runs. The target's queue types then stay unrestored until some later call happens to succeed. Every dispatch call should restore the requested target's queue types, whether or not any stage fails. The original exception must still reach the caller. The long dispatch body should also be broken into readable stages so this guarantee is easy to see and keep.

Today dispatch does everything in one method body. It polls the target, and for a non-empty batch it either only reports the group UUIDs or persists, reports and sends. It then logs the polled batch if logging is on. As its last statements it builds a RestoringQueueParam from the target's queue types and calls restoringQueue.restoreSafely. The comment above the restore already hedges: it runs "on every call that gets this far". That hedge is the weakness. Any throw from priorityResolver.poll, store.persist, reportGroupUuidUpdate, the event building or messageSender.dispatchMessageDto skips the restore entirely.

Restoring is part of this class's own contract. The header comment describes every call as ending with the QueueRestorer restoring the target's queue types. A failure halfway through a batch is exactly the case where the queues most need restoring. Persistence could fail, or the tracking call inside reportGroupUuidUpdate could throw, and the target's queues would be left in whatever state polling put them in. PollingWorker calls worker.targetHandler.dispatch(target) directly, so whatever dispatch throws reaches the worker with the queues still unrestored.

The fix is a try/finally around the whole of dispatch, with the restore in the finally block. The restore only needs the requested target, never the polled result, because the param is built from target.getTargetPollingConfig().getQueueTypes(). So it can run even when poll itself throws and there is no updatedTarget. Since restoreSafely is called with that name, it probably contains its own failures and will not mask the original exception from the finally block. That still has to be checked against QueueRestorer, but the call is the same one made today.

Wrapping the existing body in try would push every line one level deeper and leave an even longer method. Instead, dispatch becomes a short sequence of stages. First it polls. For a non-empty batch it hands a new PrimaryDto to a private handlePolledBatch. Then it logs through a private logPolledBatch. In finally it calls a private restoreQueueTypes. The logging and restore lines can stay almost as they are, because a private method body sits at the same indentation as the old dispatch body. Only their surrounding method headers are new.

handlePolledBatch keeps the existing decision unchanged. It reads deliveryStatusProvider.getDeliveryStatus() and checks that status against EventRouter.getEnabledStatus() and xpHelper.shouldAlwaysDispatchPrimary(). The report-only branch now calls reportGroupUuidUpdate and returns early instead of using an else. The full path still persists first, then reports, then sends. The message is built by a private toPrimaryMessage, called as the argument of messageSender.dispatchMessageDto. That keeps the old order: persist, report, build, send.

toPrimaryMessage takes over the regrouping loop as it stands. It still reads the flush time from the batch rather than the group, and builds one MessageBean per item in item order. It adds one GenericEvent per group in group order and wraps the events in a GenericDto carrying the batch UUID. Then it wraps that in a DeliveryDto with ConsumerSource.PRIMARY and returns the MessageDto. The comments inside the loop move with it unchanged, because they stay true.

I considered whether logging should also move into the finally block, so a failed batch is still logged. That would change when logging happens, and the task is about the restore. So logging stays on the normal path: it runs after polling and handling succeed, including for an empty batch, exactly as now. If handlePolledBatch throws, logging is skipped just as it is today. A short comment at the call site says so, because with the finally right below it a reader might otherwise assume logging is also guaranteed.

The comments have to follow the new structure. The poll comment no longer mentions the restore step, since the restore no longer depends on polling succeeding. The restore comment loses its "gets this far" clause. The header comment at the top of the file is reworded: completed calls log, and every call restores, even one that throws, before the exception reaches the caller. The dispatch javadoc gains the same guarantee. The public surface is unchanged. dispatch and reportGroupUuidUpdate keep their signatures, the constructor is untouched, and ReporterDynamicScopeImpl builds the handler exactly as before.

Take a target whose queue types are A and B, where polling returns one non-empty group. Assume the delivery status equals the enabled status, and store.persist throws. Today the exception leaves dispatch from the persist line. reportGroupUuidUpdate, the send, the logging and restoreSafely never run. After the change, persist throws, and the report, the send and the logging are still skipped. The finally block then calls restoreSafely with a RestoringQueueParam built from A and B, and the persist exception reaches PollingWorker.

Take the same target when poll returns an empty list of groups. Today the isEmpty check skips the batch, the batch is logged if logging is on, and restoreSafely is called with A and B. The new code does the same in the same order: skip, log, restore. If poll itself throws, the old code restores nothing. The new code restores A and B and rethrows.

There is one subtle edge. An exception thrown inside reportGroupUuidUpdate on the report-only path used to skip the restore as well. It now goes through the same finally, so that path is covered too. The debug tracing in reportGroupUuidUpdate runs after the tracking call, so a tracing failure after a successful report also ends in a restore rather than leaving the queues as they were.

No new imports are needed. The extracted methods use ArrayList, GenericEvent, GenericDto, DeliveryDto, ConsumerSource and MessageDto, all already imported. The duplicated CollectionsKt import is left alone because it is not part of this work.

Tests should pin down several things. Make store.persist throw and check that restoreSafely is called once with the target's queue types, that the same exception propagates, and that neither the sender nor the logger is called. Do the same with poll throwing, and with messageSender.dispatchMessageDto throwing after persist and report succeeded. Also cover the report-only branch: it must still only report and never persist or send. Finally, check the empty-batch case: no persist, report or send, but logging (when enabled) and the restore both happen, in that order.

I also want a test that on the full path persist is called before the tracking call, and the tracking call before the send. The early return and the extracted builder change the shape of that code, and the ordering is a promise the comments make.

@@ -2,8 +2,10 @@
  * Turns a PollingTarget into a polled batch and, when allowed, persists and sends it. dispatch()
  * asks the PollingCoordinator to poll. For a non-empty batch it either only reports the group UUID
  * assignments, or persists the batch, reports the UUIDs, regroups the messages into GenericEvents
- * and passes them to the MessageGroupDispatchWorker as a PRIMARY MessageDto. Every call then logs
- * the result if logging is on and asks the QueueRestorer to restore the target's queue types.
+ * and passes them to the MessageGroupDispatchWorker as a PRIMARY MessageDto. A call that completes
+ * then logs the result if logging is on. Every call, including one where polling, persisting,
+ * reporting or sending throws, asks the QueueRestorer to restore the target's queue types before
+ * the exception reaches the caller.
  * reportGroupUuidUpdate() is public and works on its own with any PrimaryDto.
  */
 package app.polling;
@@ -86,61 +88,88 @@
     }
 
     /**
-     * Dispatches a target for polling.
+     * Dispatches a target for polling. The target's queue types are restored on every call, also
+     * when polling, persisting, reporting or sending throws; such an exception still reaches the
+     * caller once the restore has run.
      * @param target The polling target DTO.
      */
     public final void dispatch(PollingTarget target) {
-        // Polling comes before every check, so an empty result still reaches the logging and
-        // restore steps below.
-        PriorityDto updatedTarget = priorityResolver.poll(target);
-
-        // An empty batch skips persistence, the UUID report and the send.
-        if (!updatedTarget.getGroupedMessages().isEmpty()) {
-            PrimaryDto primaryTarget = new PrimaryDto(updatedTarget);
-
-            DeliveryStatus status = deliveryStatusProvider.getDeliveryStatus();
-            // The batch is only reported, not persisted or sent, when the delivery status differs
-            // from the router's enabled status and the experiment does not force primary dispatch.
-            // If either condition is true, the full path runs.
-            if (!Intrinsics.areEqual(EventRouter.getEnabledStatus(), status) && !xpHelper.shouldAlwaysDispatchPrimary()) {
-                reportGroupUuidUpdate(primaryTarget);
-            } else {
-                // Persisting comes before the UUID report and the send, so the batch is stored
-                // before anything is dispatched.
-                store.persist(primaryTarget);
-                reportGroupUuidUpdate(primaryTarget);
-
-                PriorityDto messageGroupInput = primaryTarget.getPriorityDto();
-                // The second argument to CollectionsKt.collectionSizeOrDefault looks like a fallback capacity for when the source
-                // has no known size.
-                ArrayList<GenericEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageGroupInput.getGroupedMessages(), 10));
-
-                for (GroupedMessageModel grouped : messageGroupInput.getGroupedMessages()) {
-                    // The flush time is read from the batch, not from the group. Every bean in
-                    // every group therefore gets the same value, or null when the batch has none.
-                    MessageDeltaPatch$QueueFlushTime flushedAt = messageGroupInput.getQueueFlushTime();
-                    MessageTypePersisted queueType = MessageTypeMapper.toPersisted(grouped.getQueueType());
-
-                    ArrayList<MessageBean> newInputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grouped.getItems(), 10));
-                    for (MessageItem p : grouped.getItems()) {
-                        // Each item becomes one MessageBean that keeps its own data and group
-                        // UUID, in the same order as the group's items.
-                        newInputs.add(new MessageBean(p.getData(), (flushedAt != null) ? flushedAt.getTime() : null, p.getGroupUuid()));
-                    }
-                    // One GenericEvent is added per group, in group order, so the events match
-                    // getGroupedMessages() one to one.
-                    events.add(new GenericEvent(queueType, newInputs));
-                }
-
-                // The batch UUID used here is the same one sent in the group UUID report, which
-                // ties the dispatched events to that report.
-                GenericDto queueDto = new GenericDto(primaryTarget.getPriorityDto().getUuid(), events);
-                DeliveryDto genericMessage = new DeliveryDto(queueDto, ConsumerSource.PRIMARY);
-                MessageDto message = new MessageDto(genericMessage);
-                messageSender.dispatchMessageDto(message);
+        try {
+            // Polling comes before every check, so an empty result still reaches the logging step
+            // below.
+            PriorityDto updatedTarget = priorityResolver.poll(target);
+
+            // An empty batch skips persistence, the UUID report and the send.
+            if (!updatedTarget.getGroupedMessages().isEmpty()) {
+                handlePolledBatch(new PrimaryDto(updatedTarget));
             }
-        }
-
+
+            // The batch is only logged when polling and handling it did not throw.
+            logPolledBatch(updatedTarget);
+        } finally {
+            // The restore sits in a finally block so that a failure while polling or handling the
+            // batch cannot leave the target's queue types unrestored.
+            restoreQueueTypes(target);
+        }
+    }
+
+    /**
+     * Reports a non-empty batch and, when allowed, persists and sends it.
+     */
+    private void handlePolledBatch(PrimaryDto primaryTarget) {
+        DeliveryStatus status = deliveryStatusProvider.getDeliveryStatus();
+        // The batch is only reported, not persisted or sent, when the delivery status differs
+        // from the router's enabled status and the experiment does not force primary dispatch.
+        // If either condition is true, the full path runs.
+        if (!Intrinsics.areEqual(EventRouter.getEnabledStatus(), status) && !xpHelper.shouldAlwaysDispatchPrimary()) {
+            reportGroupUuidUpdate(primaryTarget);
+            return;
+        }
+
+        // Persisting comes before the UUID report and the send, so the batch is stored
+        // before anything is dispatched.
+        store.persist(primaryTarget);
+        reportGroupUuidUpdate(primaryTarget);
+        messageSender.dispatchMessageDto(toPrimaryMessage(primaryTarget));
+    }
+
+    /**
+     * Regroups the batch into one GenericEvent per group and wraps them in a PRIMARY MessageDto.
+     */
+    private MessageDto toPrimaryMessage(PrimaryDto primaryTarget) {
+        PriorityDto messageGroupInput = primaryTarget.getPriorityDto();
+        // The second argument to CollectionsKt.collectionSizeOrDefault looks like a fallback capacity for when the source
+        // has no known size.
+        ArrayList<GenericEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageGroupInput.getGroupedMessages(), 10));
+
+        for (GroupedMessageModel grouped : messageGroupInput.getGroupedMessages()) {
+            // The flush time is read from the batch, not from the group. Every bean in
+            // every group therefore gets the same value, or null when the batch has none.
+            MessageDeltaPatch$QueueFlushTime flushedAt = messageGroupInput.getQueueFlushTime();
+            MessageTypePersisted queueType = MessageTypeMapper.toPersisted(grouped.getQueueType());
+
+            ArrayList<MessageBean> newInputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grouped.getItems(), 10));
+            for (MessageItem p : grouped.getItems()) {
+                // Each item becomes one MessageBean that keeps its own data and group
+                // UUID, in the same order as the group's items.
+                newInputs.add(new MessageBean(p.getData(), (flushedAt != null) ? flushedAt.getTime() : null, p.getGroupUuid()));
+            }
+            // One GenericEvent is added per group, in group order, so the events match
+            // getGroupedMessages() one to one.
+            events.add(new GenericEvent(queueType, newInputs));
+        }
+
+        // The batch UUID used here is the same one sent in the group UUID report, which
+        // ties the dispatched events to that report.
+        GenericDto queueDto = new GenericDto(primaryTarget.getPriorityDto().getUuid(), events);
+        DeliveryDto genericMessage = new DeliveryDto(queueDto, ConsumerSource.PRIMARY);
+        return new MessageDto(genericMessage);
+    }
+
+    /**
+     * Logs the polled batch when logging is on.
+     */
+    private void logPolledBatch(PriorityDto updatedTarget) {
         // Logging runs when the polling-log experiment is on, or else when debug logging is
         // enabled. An empty batch is logged too.
         if (xpHelper.isPollingLogEnabled()) {
@@ -148,9 +177,14 @@
         } else if (ReporterLogger.isDebugEnabled()) {
             PollingLogger.logPollingTarget(updatedTarget);
         }
-
-        // The restore uses the queue types of the requested target, not what polling returned, and
-        // it runs on every call that gets this far.
+    }
+
+    /**
+     * Restores the queue types of the requested target. dispatch() calls this from a finally
+     * block, so it also runs when polling, persisting, reporting or sending throws.
+     */
+    private void restoreQueueTypes(PollingTarget target) {
+        // The restore uses the queue types of the requested target, not what polling returned.
         RestoringQueueParam param = new RestoringQueueParam(target.getTargetPollingConfig().getQueueTypes());
         restoringQueue.restoreSafely(param);
     }
